The preview painting of the progress bar repeats itself. The choice between normal, disabled and background colour is spelled out twice, the filled length is worked out once for width and again for height, and the same blended colour and stroke setup appears four times. A change to any of these rules has to be made in several spots, and missing one would make the bar draw inconsistently. Please have each rule stated once. The drawn bar must look exactly as it does today in every visibility, enabled, orientation and range case.

The body of the bar is painted in four steps: the full rectangle, the filled part, the dark emboss lines on the top and left, and the light ones on the bottom and right. Each step starts with the same pair of statements, one passing a colour through Utils.blendColor with getAlphaOverride() and one setting a new BasicStroke. Only the colour and the stroke width differ between them. Reading the code means comparing four nearly identical pairs to learn that nothing else varies.

The colour choice is duplicated in a worse way, because it carries a rule. Both colOutterPrim and colInnerFill use a nested conditional: a hidden bar takes the background colour, a visible but disabled one takes the disabled colour, and only a visible, enabled one takes its own colour. The two expressions differ in a single name, colPrimary against colSecondary. If someone added a state to one and forgot the other, the bar and its fill would disagree.

The third repetition is the arithmetic. The horizontal branch computes filledWidth from position, range and sz.width, and the other branch computes filledHeight from the same formula with sz.height. Each carries its own check for a range of 0. The orientation really matters only for which side is scaled and where the rectangle is anchored, so the formula does not belong in both branches.

I give each of the three rules its own small private method: pickBarColor for the state rule, setBarPen for the blended colour and stroke, and getFilledLength for the proportion. I prefer this to one larger method that paints a whole coloured rectangle, since the emboss steps draw lines and the fill needs its own rectangle. Merging the two orientation branches is also possible, but a vertical bar grows upward from the bottom edge, and folding that into shared coordinates would make the code harder to follow than the two short branches it replaces.

Taking a visible, enabled horizontal bar with position 30, range 120 and width 100, the present line multiplies 30 by 100 and divides by 120, giving 25 pixels. getFilledLength(100) does the same multiplication and division and returns 25. For a vertical bar of height 100 at position 40 of 100, both forms give 40, so the fill still starts 60 pixels below the top. With range 0 the present conditional yields 0, and the method returns 0 before it ever divides.

The integer behaviour has to survive exactly. Position 1 of range 3 over 100 pixels gives 33 now, because the division truncates, and it gives 33 afterwards. The product is formed in int before dividing, so a very large position can overflow today and still does. Widening to long or clamping the result would change what is drawn in those cases, and this work is only about stating the rule once. I carry the remark about the int product over to the method, where the calculation now lives.

For the colours, the order of the tests matters. A bar that is both hidden and disabled gets the background colour today, because visibility is tested first. pickBarColor returns the background colour as soon as getVisible() is false, so that combination is unchanged. A visible, disabled bar gets the disabled colour for both the body and the fill, as now. One small difference is that the background and disabled colours are fetched from the scheme only when they are needed, where the present code reads them up front. Those are probably plain getters, so I expect nothing observable from that.

The locals colDefault and colCRCDisabled lose their only purpose once the rule moves, so they go too. The other four colour locals stay, since each is still passed in by name. setBarPen takes its width as a float, which is what the BasicStroke constructor accepts, so both the literal 1 and the value from getEmbossSize() can be handed over just as they are passed today. The comment about hidden and disabled bars moves to the method that now makes the decision.

Nothing changes for the rest of the program. The three methods are private, and the painting method keeps its signature. The widget creation handler sets position and range through the public setters, and those values reach getFilledLength through the same getters the present lines use. I choose names specific to the bar to make a clash with something inherited from Widget unlikely; compiling against that class settles the point.

A useful test paints the widget onto an image and samples pixels away from the emboss lines and from the middle of the bar. It should pin the boundary of the fill for a horizontal and a vertical bar, the empty fill at range 0, and the colours for enabled, disabled and hidden bars, including one that is hidden and disabled together. An alpha override other than the default is worth one case as well, since all four steps now depend on a single blending call. Comparing those pixels before and after the rework shows directly whether the appearance has held.

@@ -433,9 +433,7 @@
 		}
 		
 		java.awt.Color colPrimary = scheme.getColorPrimary();
-		java.awt.Color colDefault = scheme.getColorBackground();
 		java.awt.Color colSecondary = scheme.getColorSecondary();
-		java.awt.Color colCRCDisabled = scheme.getColorDisabled();
 		java.awt.Color colCRCHigh = scheme.getColorEmbossLight();
 		java.awt.Color colCRCLow = scheme.getColorEmbossDark();
 
@@ -444,39 +442,29 @@
 			pos = screen.toComponentCoords(pos);
 		}
 		Dimension sz = getSize();		
-		// Hidden bars use the background colour, and disabled ones use the disabled colour.
-		java.awt.Color colOutterPrim = getVisible() ? (getEnabled() ? colPrimary : colCRCDisabled) : colDefault;
-
-		g.setColor(Utils.blendColor(colOutterPrim, getAlphaOverride()));
-		g.setStroke(new BasicStroke(1));
+		setBarPen(g, pickBarColor(scheme, colPrimary), 1);
 		g.fillRect(pos.x, pos.y, sz.width, sz.height);
 
-		java.awt.Color colInnerFill = getVisible() ? (getEnabled() ? colSecondary : colCRCDisabled) : colDefault;
-
-		g.setColor(Utils.blendColor(colInnerFill, getAlphaOverride()));
-		g.setStroke(new BasicStroke(1));
+		setBarPen(g, pickBarColor(scheme, colSecondary), 1);
 		if (getOrientation().equals("Horizontal")) {
-			// Fills from the left; position 40, range 100 and width 100 give 40 pixels. The
-			// product is computed in int before the division.
-			int filledWidth = getRange() == 0 ? 0 : (getPosition()*sz.width)/getRange();
+			// Fills from the left; position 40, range 100 and width 100 give 40 pixels.
+			int filledWidth = getFilledLength(sz.width);
 			g.fillRect(pos.x, pos.y, filledWidth, sz.height);
 		}
 		else {
 			// Fills upward from the bottom edge: with height 100 and 40 of 100, the fill starts 60
 			// pixels below the top.
-			int filledHeight = getRange() == 0 ? 0 : (getPosition()*sz.height)/getRange();
+			int filledHeight = getFilledLength(sz.height);
 			g.fillRect(pos.x, pos.y+sz.height-filledHeight, sz.width, filledHeight);
 		}
 
 		// Dark emboss lines along the top and left edges, then light ones along the bottom and
 		// right.
-		g.setColor(Utils.blendColor(colCRCLow,getAlphaOverride()));
-		g.setStroke(new BasicStroke(scheme.getEmbossSize()));		
+		setBarPen(g, colCRCLow, scheme.getEmbossSize());
 		g.drawLine(pos.x,pos.y,pos.x+sz.width-1,pos.y); 
 		g.drawLine(pos.x, pos.y, pos.x, pos.y+sz.height-1); 
 
-		g.setColor(Utils.blendColor(colCRCHigh,getAlphaOverride()));
-		g.setStroke(new BasicStroke(scheme.getEmbossSize()));
+		setBarPen(g, colCRCHigh, scheme.getEmbossSize());
 		g.drawLine(pos.x+1, pos.y+sz.height-1, pos.x+sz.width-1, pos.y+sz.height-1); 
 		g.drawLine(pos.x+sz.width-1, pos.y, pos.x+sz.width-1, pos.y+sz.height-1); 
 		
@@ -518,6 +506,37 @@
 		updateParent();
 	}
 
+	/**
+	 * Hidden bars use the scheme's background colour, even when they are also disabled; visible
+	 * but disabled ones use the disabled colour, and all others use the given colour.
+	 */
+	private java.awt.Color pickBarColor(Scheme scheme, java.awt.Color normal) {
+		if (!getVisible()) {
+			return scheme.getColorBackground();
+		}
+		return getEnabled() ? normal : scheme.getColorDisabled();
+	}
+
+	/**
+	 * Sets the colour, blended with the alpha override, and the stroke width for the shapes
+	 * drawn next.
+	 */
+	private void setBarPen(Graphics2D g, java.awt.Color color, float width) {
+		g.setColor(Utils.blendColor(color, getAlphaOverride()));
+		g.setStroke(new BasicStroke(width));
+	}
+
+	/**
+	 * Share of a pixel length covered by the position within the range; a range of 0 fills
+	 * nothing. The product is computed in int before the division.
+	 */
+	private int getFilledLength(int length) {
+		if (getRange() == 0) {
+			return 0;
+		}
+		return (getPosition()*length)/getRange();
+	}
+
     @Override
     public List<String> getConfigurationFlags() {
         List<String> flags = new ArrayList<String>();
